The cart carries its subtotal, shipping amount and total both with and without VAT, but it offers no figure for the VAT itself. Any screen that wants to show the tax has to subtract raw floats, which leaves stray digits, and an amount missing from the JSON turns into a wrong tax figure. The cart should give the VAT contained in each of the three amounts, rounded to two decimals, say clearly when a VAT amount cannot be determined, and tell whether all three are known. The JSON mapping, the constructor and the parcel layout must stay as they are.

CartDetail holds amounts in pairs. amountSubtotalWithoutVat is a constructor property with the JSON name amountSubtotalWithoutVAT, and its counterpart amountSubtotal includes the tax, as the names suggest. Shipping and the total follow the same scheme. The class stores both sides of each pair but says nothing about the difference between them, which is the VAT that a cart summary would typically show.

The difference looks like a subtraction that any caller could do, but two details make it easy to get wrong. The first is that the amounts are Float values. The second is that the cart is filled from JSON by Gson with defaults for absent values, and the default of amountSubtotalWithoutVat is 0f. A caller sees a number in either case and has no hint that it may not be a real one.

Take a subtotal of 59.9 with 49.92 before tax. With the class as it stands, a caller subtracts the two floats and gets 9.980003, because neither decimal has an exact binary form. With the new property, amountSubtotalVat gives 9.98. Formatting would probably hide the stray digits on a screen, but a comparison or a sum would still carry them.

Now take the same subtotal of 59.9 with the amount before tax absent from the JSON. The field stays at 0f, so the plain subtraction reports 59.9 as VAT, meaning that the whole price is tax. That result is plausible enough to reach a customer and clearly false. The new property returns null here, and hasFullVatDetail is false, so the screen can leave the tax out.

I want one rule for all three pairs, so the calculation goes into a private function, vatPart, in the companion object. It needs nothing but the two amounts, and the companion keeps it out of the instance's own API. amountSubtotalVat, shippingAmountVat and totalAmountVat each pass their own pair to it. If each property had its own copy of the checks, the three could drift apart.

The function refuses two situations. The first is an amount before tax equal to 0 while the amount with tax is above 0. No tax rate turns nothing into something, so the zero can only mean that the value is missing. The second is an amount before tax greater than the amount with tax. That covers an absent amount with tax, for example 0 against 49.92, where a subtraction would give a negative VAT, and it also covers a pair that simply does not fit together.

Zero on both sides needs care, because it is the normal state of free shipping. The first check requires amount to be above 0 and the second requires a strictly greater value before tax, so a pair of zeros passes both and gives a VAT of 0. If both values are absent from the JSON, the result is also 0. The two cases cannot be told apart in this class, but a VAT of 0 agrees with the amount of 0 that the cart reports anyway. Equal non-zero amounts, such as an untaxed purchase, give 0 too.

For the arithmetic I go through BigDecimal, built from the string form of each float. Float.toString yields a short decimal that identifies the float, so 59.9 becomes exactly 59.9 and not the long expansion of its binary value. The subtraction is then exact in decimal, and setScale with HALF_UP settles the result at two decimals. Converting the float to a double and building the BigDecimal from that would bring the binary noise back in before the subtraction.

I return Float? because the existing amounts are floats, and a caller that formats totalAmount can treat the VAT the same way. A sentinel such as -1f would keep the type non-null, but it would repeat the very weakness of the 0f default: a number that looks real and is not. With null, the Kotlin compiler makes the caller decide what to show.

The obvious alternative is to store the VAT as further constructor properties. That fits badly here. Gson would look for keys of those names in the JSON, and the header comment warns that a new field means changing both the writing side and CartDetailCreator, in the same order. Computed properties have no backing field, so Gson has nothing to fill or to serialize, and there is nothing to put into the Parcel. After a round trip the VAT follows from the restored amounts.

The constructor keeps its parameter list, which matters because CartDetailCreator builds the cart by calling CartDetail directly. The cost of computed properties is that they cannot carry @JvmField as the stored ones do. Java code therefore reads them through getters such as getTotalAmountVat. I find that acceptable, and it also signals that the value is derived.

I also add hasFullVatDetail, which is true only when all three VAT amounts are known. A summary that lists tax per line should probably appear whole or not at all, since a table with a tax on the subtotal and a gap at the total raises more questions than it answers. Without this property, each screen would repeat the same three null checks. It does not verify that subtotal and shipping add up to the total, because fees or discounts could legitimately come between them, and this class does not define that relation.

The comments need to follow. The header explains which data go through JSON and the Parcel, so it should say that the VAT takes part in neither; otherwise the next reader may believe that the creator has been forgotten. The class comment speaks only of the Vat naming, so it should name the pairs. Next to the first amount without VAT I note that 0 can mean absent, because that fact explains why the new values are nullable.

A test should build carts through the constructor with named arguments. It should pin 59.9 and 49.92 giving 9.98, 59.9 with a missing amount before tax giving null, 0 against 49.92 giving null, and two zeros giving 0. It should check each of the three properties with different figures, so that a swapped pair is caught, and check that one unknown amount is enough to make hasFullVatDetail false. A parcel round trip that compares the VAT before and after would confirm that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * an Android Parcel. writeToParcel emits fields in a fixed order, with a count before each list
  * and a presence flag before each nullable list. CartDetailCreator must read them back in that
  * same order, so adding or moving a field means changing both files.
+ *
+ * The VAT contained in the amounts is computed on demand from the amounts with and without VAT. It
+ * is neither read from JSON nor written to the Parcel, so CartDetailCreator does not deal with it.
  */
 package com.garrinia.marketplace.purchase.model
 
@@ -17,9 +20,17 @@
 import com.garrinia.marketplace.purchase.cgv.model.network.TermOfSalesWsItem
 import com.garrinia.ws.model.MemberAddress
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The SerializedName keys map the JSON names ending in upper-case VAT onto these properties, whose
  * names end in Vat.
+ *
+ * The subtotal, the shipping amount and the total each come as a pair: [amountSubtotal],
+ * [shippingAmount] and [totalAmount] include VAT, and their WithoutVat counterparts do not. The VAT
+ * itself is available as [amountSubtotalVat], [shippingAmountVat] and [totalAmountVat], which are
+ * null when the pair does not allow it to be determined.
  */
 @Keep
 class CartDetail(
@@ -33,6 +44,8 @@
     @JvmField
     val expirationCountDown: Int = 0,
 
+    // An amount that is absent from the JSON stays at 0. For the amounts without VAT, a 0 next to a
+    // positive amount with VAT therefore means "not provided" and not "free".
     @SerializedName("amountSubtotalWithoutVAT")
     @JvmField
     val amountSubtotalWithoutVat: Float = 0f,
@@ -91,6 +104,34 @@
     val hasMissingShippingOptions: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * The VAT contained in [amountSubtotal], rounded to two decimals, or null when it cannot be
+     * determined from [amountSubtotal] and [amountSubtotalWithoutVat].
+     */
+    val amountSubtotalVat: Float?
+        get() = vatPart(amountSubtotal, amountSubtotalWithoutVat)
+
+    /**
+     * The VAT contained in [shippingAmount], rounded to two decimals, or null when it cannot be
+     * determined from [shippingAmount] and [shippingAmountWithoutVat]. Free shipping gives 0.
+     */
+    val shippingAmountVat: Float?
+        get() = vatPart(shippingAmount, shippingAmountWithoutVat)
+
+    /**
+     * The VAT contained in [totalAmount], rounded to two decimals, or null when it cannot be
+     * determined from [totalAmount] and [totalAmountWithoutVat].
+     */
+    val totalAmountVat: Float?
+        get() = vatPart(totalAmount, totalAmountWithoutVat)
+
+    /**
+     * True when the VAT of the subtotal, of the shipping amount and of the total are all known, so
+     * that a summary can show the tax on every line. It does not check that the three add up.
+     */
+    val hasFullVatDetail: Boolean
+        get() = amountSubtotalVat != null && shippingAmountVat != null && totalAmountVat != null
 
     override fun describeContents() = 0
 
@@ -160,5 +201,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartDetail> = CartDetailCreator()
+
+        // Number of decimals kept in the computed VAT amounts.
+        private const val VAT_DECIMALS = 2
+
+        /**
+         * Returns the VAT contained in [amount], given the same amount without VAT, or null when
+         * the two values do not allow it to be determined.
+         *
+         * Two zeros give 0, as for free shipping, and so do two equal amounts without any tax.
+         */
+        private fun vatPart(amount: Float, amountWithoutVat: Float): Float? {
+            // Without this check, a missing amount without VAT would make the whole price a tax.
+            val isWithoutVatMissing = amountWithoutVat == 0f && amount > 0f
+            // This also covers a missing amount with VAT, which would give a negative tax.
+            val isInconsistent = amountWithoutVat > amount
+            if (isWithoutVatMissing || isInconsistent) {
+                return null
+            }
+
+            // Going through the decimal text of the floats keeps their binary rounding errors out
+            // of the difference: 59.9 - 49.92 gives 9.98 and not 9.980003.
+            return BigDecimal(amount.toString())
+                .subtract(BigDecimal(amountWithoutVat.toString()))
+                .setScale(VAT_DECIMALS, RoundingMode.HALF_UP)
+                .toFloat()
+        }
     }
 }
